The word-spacing dialog can show a seek bar position that disagrees with its label and with the value it saves. The thumb stops between tenths although only tenths are displayed and stored, so it sits somewhere else when the dialog is reopened. If the screen is rotated after a drag, the thumb keeps the dragged position while the label falls back to the stored value, and OK saves that old value. Within 0.1 to 1.0, thumb, label and saved value should always agree, including after rotation. Stored coefficients must keep their present format and meaning.

The dialog holds one number in three forms: the position of the thumb, the text in mCurValText, and the float that onDialogClosed persists. The last two are both computed from mCurVal with the same rounding, so they agree with each other. The thumb is the odd one out. It runs on a scale of hundredths while the others are rounded to tenths, and there is one route by which it moves without mCurVal hearing of it. Both faults come from how progress is tied to the coefficient, so I want to treat them together.

The scale comes first. With mMax at 90, progress 44 means 0.54, but the label and the saved value both go through Math.round(54/10.0f)/10.0f, which is 0.5. On the next opening, 0.5 is turned into 50 and then 40, so the thumb has shifted from 44 to 40 though nobody touched it. Progress 45 goes the other way: 5.5 rounds to 6, 0.6 is saved, and the bar reopens at 50. The two ends are also uneven. Only positions 0 to 4 give 0.1 and only 85 to 90 give 1.0, while each tenth in between gets ten positions.

The second fault is the fromUser test in onProgressChanged. Its comment considers only the setProgress call made while binding, where mCurVal is indeed already right. But a SeekBar with an id also saves its progress and gets it back when the platform recreates an open dialog, for instance on rotation, and that restoration arrives with fromUser false. It happens after onBindDialogView has run, so the callback is the only notice this class gets that the thumb has moved, and the present condition throws it away.

Take a stored 0.5 and a drag to progress 80. The label reads 0.9. After rotation, binding sets mCurVal to 40 and the label to 0.5, then the restored bar moves to 80 and the callback is ignored. The user sees the thumb near the top with 0.5 above it, and OK persists 0.5. Under the new lines the stored 0.5 binds as progress 4, the drag ends at 8, and the restored 8 passes through onProgressChanged like any other movement, so mCurVal becomes 8, the label reads 0.9 and OK persists 0.9.

For the scale, I make one step of the bar equal one tenth: mMax becomes 9 and progress p stands for (p+1)/10. The alternative is to keep hundredths and either save them or push the thumb to the nearest ten after each drag. Saving hundredths would put values into the preference that this dialog never writes today, and the label would need a second decimal. Snapping by calling setProgress from inside the callback makes it re-enter itself for no gain. If every position is a value that can be saved, there is nothing left to round after a drag.

Dropping the fromUser condition has a trap in onBindDialogView. The listener is attached before setMax and setProgress, and setMax can itself report the current progress, which on a fresh bar is 0. Today the condition hides that. Without it, mCurVal would be overwritten with 0 just before being handed to setProgress, and the dialog would open at 0.1 whatever was stored. So the listener has to be attached last, once the bar already holds the bound value. I would rather do that than override the state-saving methods of the preference, because the bar already carries its own position across recreation and we only need to listen to it.

The conversion is written out three times at present, in the binding code, in the callback and in onDialogClosed. Changing the scale means touching all three, and a missed one would bring the disagreement back. I put the two directions into small private helpers side by side, and the label text into a third, so that the label and the persisted value share one formula. The starting value of mCurVal in both constructors is 10, which is 0.2 on the old scale and beyond the end of the new one, so it becomes 1. Binding overwrites it anyway, but it should be a legal position.

Saved data needs no migration. The old code writes an integer divided by 10.0f, and so does the new code, so each tenth from 0.1 to 1.0 is the same float as before. Reading uses Math.round(coef*10.0f)-1. A stored value with more decimals still displays the same tenth: 0.54 gives 0.5 and 0.55 gives 0.6, as now. MazecPreferenceActivity looks this preference up by its wordspacing_coef key, and neither the class name nor its constructors change.

A stored coefficient outside the range stays as it is. With 1.5, mCurVal is 140 today, the label reads 1.5, the bar stops at its maximum, and OK writes 1.5 back. The new scale gives 14 with the same label and the same result, because binding does not take the clamped position from the bar. Clamping there would make OK alter a setting the user never moved, which is a separate decision, so I leave it alone.

A test should pin the round trip first: for every progress from 0 to 9, confirming and reopening must return the same progress, and the persisted floats must run from 0.1 to 1.0. It should then check that binding with 0.5 leaves the bar at 4 and the label at 0.5, which guards the listener order. The third case is calling onProgressChanged with 8 and fromUser false after binding, then confirming, and expecting 0.9. The label is formatted with the default locale, so a comparison of its text has to fix the locale or accept a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a word-spacing coefficient on a seek bar inside a preference dialog and saves
  * it as this preference's persisted float. When the dialog is bound, onBindDialogView turns the
- * stored value into integer progress and shows its label. onProgressChanged keeps mCurVal and that
- * label in step with the user's drags. onDialogClosed turns mCurVal back into a coefficient and
- * persists it only when the dialog is confirmed.
+ * stored value into integer progress, one step per tenth, and shows its label. onProgressChanged
+ * keeps mCurVal and that label in step with the bar, whether the user drags it or the platform
+ * restores its position. onDialogClosed turns mCurVal back into a coefficient and persists it only
+ * when the dialog is confirmed.
  */
 package com.zenvitec.mazec.ui;
 
@@ -23,21 +24,21 @@
 	private int mCurVal;
 	private TextView mCurValText;
 	/**
-	 * Upper bound of the seek bar. Progress 0..90 maps through (progress+10)/100 to coefficients
-	 * 0.1..1.0.
+	 * Upper bound of the seek bar. Each step is one tenth, the precision of the label and of the
+	 * saved value, so progress 0..9 maps through (progress+1)/10 to coefficients 0.1..1.0.
 	 */
-	private final int mMax = 90;
+	private final int mMax = 9;
 
 	public WordspacingCoefSeekBarDialogPreference(Context context, AttributeSet attrs ){
 		super(context, attrs);
-		mCurVal = 10;
+		mCurVal = 1;
 		setDialogLayoutResource( RHelper.getResource("layout.wordspacing_coef_seekbar_pref_dialog") );
 		initDialog(context, attrs);
 	}
 
 	public WordspacingCoefSeekBarDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mCurVal = 10;
+		mCurVal = 1;
 		setDialogLayoutResource( RHelper.getResource("layout.wordspacing_coef_seekbar_pref_dialog") );
 		initDialog(context, attrs);
 	}
@@ -45,18 +46,16 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		MazecPreferences pref = new MazecPreferences();
-		// seek bar progress is the coefficient in hundredths, offset by 10
-		mCurVal = (int)(getPersistedFloat(pref.getWordSpacingCoefficient())*100);
-		mCurVal -= 10;
+		mCurVal = progressFromCoefficient( getPersistedFloat(pref.getWordSpacingCoefficient()) );
 
 		mCurValText = (TextView)v.findViewById(RHelper.getResource("id.tv_curval"));
-		// Shows the coefficient rounded to tenths. For example, a stored 0.5 gives mCurVal 40, and
-		// round(50/10)/10 gives "0.5".
-		mCurValText.setText( String.format("%.1f",(Math.round((float)(mCurVal+10)/10.0f)/10.0f)) );
+		updateCurValText();
 		mSeekBar = (SeekBar)v.findViewById(RHelper.getResource("id.seekbar"));
-		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setMax(mMax);
 		mSeekBar.setProgress(mCurVal);
+		// Attached last: setMax and setProgress can fire onProgressChanged themselves, and setMax
+		// would report the bar's initial progress and overwrite mCurVal.
+		mSeekBar.setOnSeekBarChangeListener(this);
 	}
 	
 	@Override
@@ -69,23 +68,36 @@
 	@Override
 	protected void onDialogClosed(boolean posistiveResult) {
 		if( posistiveResult ){
-			// Same rounding as the label, so the saved value matches what was shown. For example,
-			// progress 44 gives round(5.4)=5, which is saved as 0.5, not 0.54.
-			float	prefValue = Math.round((float)(mCurVal+10)/10.0f)/10.0f;
-			persistFloat( prefValue );
+			// Same conversion as the label, so the saved value matches what was shown.
+			persistFloat( coefficientFromProgress(mCurVal) );
 		}
 		super.onDialogClosed(posistiveResult);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// setProgress in onBindDialogView also fires this callback with fromUser false. mCurVal is
-		// already set at that point, so only the user's drags update it.
-		if( fromUser ){
-			mCurVal = progress;
-			String valueTxt = String.format("%.1f",(Math.round((float)(mCurVal+10)/10.0f)/10.0f));
-			mCurValText.setText( valueTxt );
-		}
+		// fromUser is not checked: when an open dialog is recreated, for example on rotation, the bar
+		// gets its position back with fromUser false, and mCurVal and the label have to follow it.
+		mCurVal = progress;
+		updateCurValText();
+	}
+
+	/**
+	 * Seek bar progress for a coefficient, rounded to the nearest tenth. For example, 0.5 gives 4.
+	 */
+	private static int progressFromCoefficient( float coefficient ){
+		return Math.round(coefficient*10.0f)-1;
+	}
+
+	/**
+	 * Coefficient for a seek bar progress. For example, 4 gives 0.5.
+	 */
+	private static float coefficientFromProgress( int progress ){
+		return (progress+1)/10.0f;
+	}
+
+	private void updateCurValText(){
+		mCurValText.setText( String.format("%.1f", coefficientFromProgress(mCurVal)) );
 	}
 	
 	private void initDialog(Context context, AttributeSet attrs )
